When a card-limit change is built with a daily or per-transaction limit null or empty, nothing records it, so a limit that fails to change is hard to trace. Leave a low-level diagnostic naming each such limit, without exposing account, card or limit values.

The constructor of the request copies each String argument straight into its field, for example this.pointOfSaleLimitTransaction = pointOfSaleLimitTransaction, and says nothing about what it receives. A null or empty limit is accepted as quietly as a real amount. When a limit change then has no effect, the log gives no hint whether the request lacked the value from the start or something later went wrong.

Construction is the right moment to note this, because all six limits are at hand there. ManageLimitsCardFragment already tests some of these limits for being non-empty after building a request, so a blank one is probably legitimate at times. That rules out an exception or a warning; FINE suits it, with the usual consequence that the messages appear only where that level is enabled. I log the key and the state, never the content, so no account number, card number or amount reaches the log. Null and empty get different wording because Gson by default drops a null field but writes an empty string, and those are different requests to the server.

Take pointOfSaleLimitTransaction. Given null, the present constructor stores null silently; the new one stores null and logs "pointOfSaleLimitTransaction is null". Given "", it stores "" and logs "pointOfSaleLimitTransaction is empty". Given "500", it stores "500" and logs nothing, as today. A string of blanks counts as supplied, since I only ask whether the text is empty.

I use java.util.logging and look the logger up only when there is something to report. A static logger field would be more usual, but its static initialiser feeds into the default serialVersionUID of a serializable class, and diagnostics should not disturb that; a private helper does not. A value blanked after construction goes unreported, which I accept. A test should attach a handler at FINE, pass one null and one empty limit, and pin exactly two messages, the unchanged getter results, and silence when all six are filled.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable as well as extending RequestObject, so an instance can also go through
@@ -64,6 +65,23 @@
         this.pointOfSaleMaxLimitDaily = pointOfSaleMaxLimitDaily;
         this.pointOfSaleLimitTransaction = pointOfSaleLimitTransaction;
         this.cardType = cardType;
+        logMissingLimit("onlineMaxLimitDaily", onlineMaxLimitDaily);
+        logMissingLimit("onlineMaxLimitTransaction", onlineMaxLimitTransaction);
+        logMissingLimit("atmWithdrawalMaxLimitDaily", atmWithdrawalMaxLimitDaily);
+        logMissingLimit("atmWithdrawalLimitTransaction", atmWithdrawalLimitTransaction);
+        logMissingLimit("pointOfSaleMaxLimitDaily", pointOfSaleMaxLimitDaily);
+        logMissingLimit("pointOfSaleLimitTransaction", pointOfSaleLimitTransaction);
+    }
+
+    /**
+     * Notes a limit that was passed as null or empty. Only the key and that state are logged,
+     * never a value, and the request itself is left as the caller built it.
+     */
+    private static void logMissingLimit(String key, String limit) {
+        if (limit == null || limit.isEmpty()) {
+            Logger.getLogger(RequestChangeCardLimits.class.getName())
+                    .fine(key + (limit == null ? " is null" : " is empty"));
+        }
     }
 
     public String getAccountNumber() {
